A log upload gives a screen no sign of how far it has got. The transfer reports the bytes sent so far and the total, but the service drops that information, so a large backup log on a slow connection looks the same as one that is stuck.

Let a screen ask to be told the upload percentage as whole numbers, without a flood of repeats. A screen that asks in the middle of a transfer should get the current figure straight away. Screens that do not ask must keep receiving exactly the messages they get today, and clearing the handler should stop progress too.

The transfer listener already has an `onProgressed` callback that receives `cur` and `total`, and its body is empty. Whatever the content service reports there goes nowhere, so nothing between the start and the end of a transfer can reach a screen. The information is already delivered to this class; what is missing is a route from that callback to whoever wants to show it.

The obvious route is to send one more numbered message through `mHandler`. I don't want that. Every screen that starts or checks an upload would then get a message number it has never seen, and I can't assume each of them ignores unknown numbers. A boolean switch beside `mHandler` is no better: this is a shared instance, so a switch turned on by one screen would still be on when another screen's handler takes over. A separate `mProgressHandler`, set only through a new `watchProgress`, ties the request to the handler that made it. A screen may pass the same handler it uses for the other messages, and one that never calls the method sees no difference.

The message is number 6, held in `MSG_PROGRESS`, with the percentage in `arg1`. This file probably uses only lower numbers for its own messages, but the constant should be public anyway so a screen can compare against a name. The handler belongs to the caller, so a screen with its own message 6 would have to avoid the clash; since it opts in, it is in a position to do so.

A transfer callback can fire for every buffer written, so forwarding each call would fill the receiver's queue with messages that change nothing on screen. I keep the last percentage in `mLastPercent` and send only when it differs. Take a total of 4194304 bytes. With `cur` at 1048576 the present callback does nothing; the new one computes 25 and sends message 6 with `arg1` 25. A following call with `cur` at 1050000 also works out to 25 by integer division, so nothing is sent. At 2097152 the result is 50 and a second message goes out.

The comparison is for a different value, not a larger one. If a transfer starts over, perhaps after its session is refreshed, the percentage can fall, and showing that is more honest than holding a bar at its old peak. A `total` of zero or below gives no meaningful percentage, and zero would throw an arithmetic exception in the division, so the callback returns early in that case.

`mLastPercent` has to go back to -1 for each attempt. Otherwise an upload that ended at 100 would leave that figure behind, and a screen that began watching while the next session was being requested would be told 100 at once. The right place is where `mUserOld` is set in the branch for an existing file, before the session information is built and so before any transfer of that attempt. With -1 in place, `watchProgress` sends nothing until a real figure exists. It also checks `mIsRunning`, so a finished attempt's last figure is not replayed; that relies on the flag being cleared at each way an attempt can end, which is probably so but worth checking.

The callback probably runs on a worker thread while screens register and clear from the main thread. Both new fields are therefore volatile, and the sending helper copies the handler into a local before testing it, so a clear between the test and the send cannot cause a null dereference. `clearHandler` today sets only `mHandler` to null; it has to drop the progress handler as well, or a closed screen would stay referenced by the shared instance and keep receiving figures. Its comment needs to cover that too.

A test should pin down that the two calls at 25 percent produce one message, that a total of 0 produces none, and that watching halfway through a running upload delivers 50 immediately. It should also check that nothing arrives after `clearHandler`, and that a handler which never asked for progress receives no message 6.

@@ -84,6 +84,20 @@
      */
     private boolean mUserOld = false;
 
+    /**
+     * Message sent to the Handler given to watchProgress; arg1 holds the percentage uploaded.
+     */
+    public static final int MSG_PROGRESS = 6;
+    /**
+     * Receives only MSG_PROGRESS; kept apart from mHandler so that callers who did not ask for
+     * progress never get it.
+     */
+    private volatile Handler mProgressHandler;
+    /**
+     * Last percentage reported for the current upload, or -1 before the first one.
+     */
+    private volatile int mLastPercent = -1;
+
     UpLoadLogService() {
         // 仅保留对 Hack 类的引用，不会执行
         if (Boolean.FALSE) {
@@ -236,6 +250,16 @@
 
         @Override
         public void onProgressed(String inParam, long cur, long total) {
+            if (total <= 0) {
+                return;
+            }
+
+            // Sent only when the whole percentage changes, so the Handler is not flooded.
+            int percent = (int) (cur * 100 / total);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                sendProgress(percent);
+            }
         }
 
         @Override
@@ -285,6 +309,7 @@
             }
         } else {
             mUserOld = useOld;
+            mLastPercent = -1;
             CsSessionInfo csInfo = genCsInfo();
             CsSessionCommand csSessionCommand = new CsSessionCommand(csInfo);
             CommandCallback<CsSession> commandCallback = new CommandCallback<CsSession>() {
@@ -519,9 +544,29 @@
 
     /**
      * Later callbacks skip their null-checked messages until doUpLoadFile or checkUpLoad sets a
-     * new Handler.
+     * new Handler. Progress messages stop as well, until watchProgress is called again.
      */
     public void clearHandler(){
         mHandler = null;
+        mProgressHandler = null;
+    }
+
+    /**
+     * Asks for MSG_PROGRESS messages on the given Handler; null stops them. If an upload has
+     * already reported progress, its current percentage is sent at once.
+     */
+    public void watchProgress(Handler handler) {
+        mProgressHandler = handler;
+        int percent = mLastPercent;
+        if (mIsRunning && percent >= 0) {
+            sendProgress(percent);
+        }
+    }
+
+    private void sendProgress(int percent) {
+        Handler handler = mProgressHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+        }
     }
 }
